Every call built for single-line Python completion carries the whole text before and after the caret. In a long module that means copying, encoding and sending the full file for each one-line suggestion, although the lines near the caret probably matter most. Callers of `default()` should be able to set an optional maximum length for the prefix and for the suffix, each on its own. Python depends on indentation, so shortened text must consist of whole lines, and the caret's own line must always survive intact. A negative maximum is rejected. Without a maximum, requests stay exactly as they are.

`default()` takes `prefix` and `suffix` as plain strings and hands them straight to `add(Schema.prefix, prefix)` and `add(Schema.suffix, suffix)`. Nothing between the parameter list and the request looks at their size. If an editor integration passes the document split at the caret, which is probably the usual way to call this, the request grows with the file and not with the question asked. Completion requests are probably fired while the user types, so this is the path where that cost repeats most.

The other per-call work in view is small by comparison. `name.tag(Default.tag)` is evaluated each time, but its cost does not depend on the document. Holding on to that value would save next to nothing while the two strings still travel in full. The amount of text is the part that scales, so that is where I want to act.

I do not want to choose a limit on behalf of callers. How much surrounding code the model behind this task makes good use of is something I would have to check, and a built-in maximum would silently change completions for everyone. So the limits are two optional parameters, `maxPrefixLength` and `maxSuffixLength`, both null by default and placed after `generateIndents`. Positional and named calls in source keep their meaning, and with null the helpers return the very string they were given. The function's compiled signature does change, so modules built against the old one need a rebuild; that is worth remembering at release time.

The obvious way to shorten is to take the last or first n characters, and for Python that is wrong. A prefix that starts in the middle of a line can lose part of its first line's indentation, and then the block structure the model reads is false. I therefore cut only at line breaks. The prefix starts at the first line that begins inside the window, and the suffix ends after the last line break inside it. Cutting after the line feed also keeps a carriage return and line feed pair together, and since no line is split, no surrogate pair is either.

The awkward case is a caret line longer than the limit. For a one-line completion that line is the most valuable text there is, so I keep it whole and let the result exceed the maximum. That makes the limit soft in exactly one situation, and the KDoc has to say so. On the suffix side the same rule keeps the rest of the caret's line together with its line break. When the caret stands at the end of a line, a suffix cut to its minimum is still a single line break and not an empty string, so the request still shows that the line ends there.

Take the prefix "import os\n\ndef f(a):\n    return a.", which is 34 characters. Today all 34 go into the request. With a maximum of 24 the window begins at index 10, exactly where the empty second line starts. The search begins one character earlier, finds the break at index 9, and keeps "\ndef f(a):\n    return a.", all 24 characters. Starting the search at index 10 would find the next break and drop a line that fits. With a maximum of 10 there is no break in reach, so the fallback keeps "    return a.", 13 characters with its indentation. For the suffix "\n\nprint(f(1))\n", 14 characters today, a maximum of 8 leaves "\n\n", because the print line does not fit.

Zero needs no branch of its own. It means only the caret's line: the prefix falls back to the text after its last line break, and the suffix to the text through its first one. A negative value has no sensible meaning, so `require` rejects it before the length comparison; that way a bad setting fails on a short document too and does not wait for a long one. If the text already fits, it passes through untouched.

One limitation remains. A window can open inside a triple-quoted string or a bracketed expression, and finding a better starting point would take a Python tokenizer. That is too much for a request builder, and the caller opts in by setting a limit. The keys and their order are not affected; only the values under prefix and suffix can become shorter. The header comment says that only the task name distinguishes these requests from those of the Kotlin counterpart, and that now holds only when no limit is passed, so it needs the qualification.

Tests should pin down that omitted limits give the same prefix and suffix as before, that a line starting exactly at the window is kept, and that an overlong caret line survives on both sides. I would also cover zero, text without any line break, a text exactly as long as its limit, and a negative limit combined with a short text.

@@ -2,7 +2,8 @@
  * Declares the single-line Python completion task: its name, a Schema of attribute descriptors for
  * the request inputs, a hidden alibaba tag and a default() builder that returns a TaskCall tagged
  * with Default.tag. Schema uses the same keys and order as CodeOneLineKotlinCompleteTask.Schema,
- * so only the task name distinguishes the requests built by the two default() helpers.
+ * so for equal inputs only the task name distinguishes the requests built by the two default()
+ * helpers, as long as no length limit for prefix or suffix is passed here.
  */
 package ai.grazie.model.task.library.v2.code.completion
 
@@ -63,6 +64,12 @@
      * default() carries the ExperimentalTask marker besides the object-level deprecation; prefix
      * and suffix are required, while every other argument is optional, and provideMetadata
      * defaults to false rather than null.
+     *
+     * maxPrefixLength and maxSuffixLength limit, in characters, how much of the text around the
+     * caret goes into the request, which keeps requests small for long files. Only whole lines are
+     * dropped, so the indentation of the remaining code stays intact. The caret's own line is
+     * always kept, even if it is longer than the limit. Null sends the text as it is, a negative
+     * limit is rejected with an IllegalArgumentException.
      */
     @Suppress("DuplicatedCode")
     @ExperimentalTask
@@ -72,12 +79,14 @@
         context: Context? = null,
         useControl: Boolean? = null,
         provideMetadata: Boolean = false,
-        generateIndents: Boolean? = null
+        generateIndents: Boolean? = null,
+        maxPrefixLength: Int? = null,
+        maxSuffixLength: Int? = null
     ) = TaskCall(
         name.tag(Default.tag),
         TaskParameters.build {
-            add(Schema.prefix, prefix)
-            add(Schema.suffix, suffix)
+            add(Schema.prefix, trimPrefix(prefix, maxPrefixLength))
+            add(Schema.suffix, trimSuffix(suffix, maxSuffixLength))
             add(Schema.filepath, filepath)
             add(Schema.context, context)
             add(Schema.useControl, useControl)
@@ -85,4 +94,33 @@
             add(Schema.generateIndents, generateIndents)
         }
     )
+
+    /**
+     * Drops leading lines until the prefix fits the limit or only the caret's line is left.
+     */
+    private fun trimPrefix(prefix: String, limit: Int?): String {
+        if (limit == null) return prefix
+        require(limit >= 0) { "maxPrefixLength must not be negative: $limit" }
+        if (prefix.length <= limit) return prefix
+
+        // Search from the character before the window, so that a line starting exactly at the
+        // window is kept.
+        val lineBreak = prefix.indexOf('\n', prefix.length - limit - 1)
+        val start = if (lineBreak >= 0) lineBreak + 1 else prefix.lastIndexOf('\n') + 1
+        return prefix.substring(start)
+    }
+
+    /**
+     * Drops trailing lines until the suffix fits the limit or only the rest of the caret's line,
+     * including its line break, is left.
+     */
+    private fun trimSuffix(suffix: String, limit: Int?): String {
+        if (limit == null) return suffix
+        require(limit >= 0) { "maxSuffixLength must not be negative: $limit" }
+        if (suffix.length <= limit) return suffix
+
+        val lastBreak = suffix.lastIndexOf('\n', limit - 1)
+        val lineBreak = if (lastBreak >= 0) lastBreak else suffix.indexOf('\n')
+        return if (lineBreak >= 0) suffix.substring(0, lineBreak + 1) else suffix
+    }
 }
